Address suggestions only follow the primary input. If the user changes the secondary value, such as the country, while suggestions are showing or loading, nothing happens until they type again, so they can pick an address from the wrong country. A change of the secondary value during an active search should drop the old suggestions and search again with the text already typed. Finished searches should stay closed.

The collector started in `bindInputs` runs only when `primary.events` emits, and it reads the secondary value through `secondary.events.first()` inside that block. The comment above that read says so directly: the value is sampled once per primary emission, and secondary changes alone do not re-run the block. With "123 Main" typed and "US" selected, switching to "CA" triggers no search, and the US suggestions stay until the next keystroke.

The secondary value needs its own collector. Combining both flows into the existing block is the obvious alternative, but that block also stops the search, publishes fields and reacts to a selected address. Running all of it on every secondary change would publish fields at new moments. A separate collector can do just one thing: clear what belongs to the old value and ask for a new fetch through `onSearchTextChanged`, which already applies the allow list and the three-character minimum. I prefer that to copying those checks into a third place.

The collector must not act on the wrong emissions. `secondary.events` probably delivers its current value as soon as collection starts, since the code already relies on `first()` for sampling. I therefore start from `inputText`, which `bindInputs` has just filled from the secondary producer, and ignore any value equal to the last one seen. That also covers repeated emissions. The refresh runs only while `searchState` is `ActiveBySearch` and `skipResults` is false. Choosing an address usually changes the country as well, and that must not reopen the list, so an inactive search stays closed.

With the new lines, "123 Main" and a change from "US" to "CA" cancels the running task, sets `uiState` to `IdleState`, and then fetches for "123 Main" with "CA", provided "CA" is allowed. If the secondary value becomes empty, the list is cleared and no fetch follows. If the primary is "ab", the list is cleared as well and nothing is requested, because the text is shorter than three characters. Clearing first matters when the secondary value becomes empty, since otherwise the old country's suggestions would remain on screen. When the value later becomes an allowed one and the search is still active, the fetch starts again without another keystroke.

Rebinding has to cancel the second collector together with the first, or an old secondary input would keep triggering searches, so the new job is stored next to `searchJob` and cancelled beside it. The helper that calls `bindInputs` passes the same two inputs as before, so it needs no change. Tests should pin down a single new fetch after a country change during an active search, a cleared list for an empty or disallowed value, no fetch from the initial or a repeated value, no reaction after an address is selected, and no reaction to the old secondary input after a second `bindInputs` call.

@@ -31,6 +31,10 @@
     private var primaryInputProvider: DeferredValueFlow? = null
     private var secondaryInputProvider: DeferredValueFlow? = null
     private var searchJob: CoroutineJob? = null
+    /**
+     * Collects the secondary input, so that an active search follows a change of its value.
+     */
+    private var secondaryJob: CoroutineJob? = null
     /**
      * Kept until the next non-empty primary emission, which consumes it.
      */
@@ -170,9 +174,10 @@
         primary: DeferredValueFlow,
         secondary: DeferredValueFlow,
     ) {
-        // Only one collection runs at a time, and a fetch left over from the previous binding is
-        // cancelled.
+        // Only one collection per input runs at a time, and a fetch left over from the previous
+        // binding is cancelled.
         searchJob?.cancelWith(null)
+        secondaryJob?.cancelWith(null)
 
         if (currentTask is ChannelCloseTask) {
             replaceTask(NoneTarget)
@@ -182,6 +187,27 @@
         secondaryInputProvider = secondary
         inputText = secondary.producer.invoke().orEmpty()
         skipResults = false
+
+        var lastSecondary = inputText
+
+        secondaryJob = scope.launch {
+            secondary.events.collect { value ->
+                val secondaryValue = value.orEmpty()
+                if (secondaryValue == lastSecondary) return@collect
+                lastSecondary = secondaryValue
+
+                // Only an active search is refreshed. A selected address usually changes the
+                // secondary value too, and that must not reopen the list.
+                if (skipResults || searchState != SearchState.ActiveBySearch) return@collect
+
+                // The suggestions and any running fetch belong to the previous secondary value.
+                // onSearchTextChanged fetches again only if the new value is allowed and the
+                // primary has at least three characters; otherwise the list stays cleared.
+                replaceTask(NoneTarget)
+                uiState.update(null, IdleState)
+                onSearchTextChanged()
+            }
+        }
 
         searchJob = scope.launch {
             primary.events.collect { primaryValue ->
@@ -192,7 +218,7 @@
                 }
 
                 // Sampled once per primary emission; secondary changes alone do not re-run this
-                // block.
+                // block, they are handled by secondaryJob.
                 val secondaryValue = secondary.events.first()
 
                 if (!skipResults && searchState != SearchState.Inactive) {
